Some of the static helpers here are much longer than the work they do. The array helper dl2 tests for an empty array twice, assembles its result from a chain of tiny arrays and boxes every number before it returns plain ints. gA and gG carry the same split, filter and join steps word for word. This makes simple rules hard to read and easy to break in one place only. Please rewrite these parts so that each step is stated once and plainly. Results, exceptions and the public methods must stay exactly as they are.

The rule that dl2 implements is short: exchange the two ends, keep what lies between, divide everything by the length. Its comment says so in a few lines, with an example. The body takes far more room than that, and a reader has to simulate it to believe the comment. I want the code to be about as short as the rule, without any input giving a different answer.

The opening already shows the trouble. The method rejects an empty array with a NoSuchElementException, reads a[0], and then makes the identical test with the identical message. The second test can never fire, because the first has already thrown. It is harmless at run time, but it makes a reader wonder what could have changed in between, and the answer is nothing.

The swap comes next. The two ends go into an array called edges, and a while loop with a break in the middle copies edges[0] into result[1] and edges[1] into result[0]. That is two assignments written as a loop with its own index arithmetic. It needs a comment to say which slot goes where, which is a good sign that the assignments should simply be written out.

For more than two elements the code builds a range from 1 to a.length - 2, copies that slice, makes a one-element head, extends it by the slice, makes a one-element tail and extends again. The branch for an empty range sits inside a test for a.length > 2, where the range always holds at least index 1, so it looks unreachable to me. All this exists only to keep the middle in place, which a plain copy of the input does for free.

Finally every quotient is boxed into an ArrayList, and the list is handed to f6.k_2.c0, which probably does no more than unpack it into the int array that dl2 returns. The size is known before the loop starts, so an int array can be filled directly. That removes the boxing and one dependency on an outside call whose only role here seems to be undoing it.

I split the work into the two steps the comment already names. swapEnds produces the reordered array and divideByLength produces the scaled one, so dl2 becomes its checks followed by one line that composes them. I could write it all as a single loop that picks the source index and divides at once, but then the one-element case would be tangled into the index choice. Two small methods can each be read and checked alone.

The one-element case needs the most care, because the result is longer than the input. With {7}, the present lines put 7 into both slots of edges, so result is {7, 7}. The branch for longer arrays is skipped, and 7 / 2 gives 3 twice, hence {3, 3}. In swapEnds I copy the input into an array of at least two slots, giving {7, 0}, then write source[0], which is also the last element, to both ends. That is {7, 7} again, and divideByLength divides by 2 and returns {3, 3}.

For an ordinary input, take {4, 8, 12}. Today edges is {4, 12}, result becomes {12, 4}, the slice is {8}, and the two joins give {12, 8} and then {12, 8, 4}. Dividing by 3 yields {4, 2, 1}. In the new form the copy starts as {4, 8, 12}, the first slot receives 12, the last receives 4, and the middle is never touched. The same division by 3 gives {4, 2, 1}.

The divisor has to stay the length of the reordered array, not of the argument. The two differ only for a single element, where using the argument's length would return {7, 7} in place of {3, 3}. Because divideByLength looks only at the array it is given, it cannot pick the wrong one. Truncation is unaffected as well, since it is still int division: {-5, 9} becomes {9, -5} and then {4, -2} under both forms. I keep the existing remark about -5 next to the division.

The present code never writes to its argument, and I want that to remain true, because a swap invites someone to do it in place. swapEnds works on a copy, and divideByLength fills a fresh array instead of overwriting the one it receives. The second allocation could be avoided, but a helper that quietly changes its parameter is a worse trade for so little. I also state the promise in the comment on dl2, together with the exception for an empty array.

The same kind of repetition sits in the text helpers. Once gA and gG hold their decoded text, both wrap a delimiter in an array, split through A6.h_2.a0, pass the pieces through f6.k_2.W and join them with f6.k_2.P using identical arguments. The only difference is the delimiter: a full-width comma in gA and an ASCII comma in gG. A change to the joining made in one and forgotten in the other would be easy to miss, so this tail moves into joinPieces, with the delimiter as a parameter.

I stop there on purpose. The lines before the tail obtain and decode the text, and the two methods get it from different sources, so folding those in would mean a helper with a less obvious job. Each method keeps its own decoding line and passes decoded on. The three outside calls receive the same values in the same order as before, which means I need no assumption about what f6.k_2.W keeps or drops.

For callers nothing should be noticeable. dl2, gA and gG keep their names, parameters and return types, and the new methods are private. The callers I know of use dl1 to fill a request parameter, and this work does not go near it. I leave the imports alone: Arrays is still needed for the copy, and whether ArrayList is needed elsewhere has to be checked before anyone thinks of dropping it. The opening comment gains a sentence about the private steps so that it still describes the class.

A test for dl2 should pin the cases where a tidy rewrite is most likely to slip: {7} to {3, 3}, a two-element array such as {-5, 9} to {4, -2}, and {4, 8, 12} to {4, 2, 1}. A longer input with distinct middle values would show that their order survives. It should also check that the argument is unchanged after the call and that an empty array still throws NoSuchElementException with the message "Array is empty.". For the text helpers, the useful check is that gA still splits only at the full-width comma and gG only at the ASCII one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. dl1 reads the app's signing certificates and returns the first one's hash as
  * upper-case hex without separators. dl2 reorders and scales an int array. gA and gG decode Base64
- * text, split it and rejoin it. The native methods are bound through JNI.
+ * text, split it and rejoin it. The private methods each hold one step that the public ones share
+ * or are built from. The native methods are bound through JNI.
  */
 package k;
 
@@ -92,6 +93,8 @@
      * Swaps the first and last elements, keeps the middle in order, then divides each element by
      * the array length using integer division. Example: {4, 8, 12} becomes {12, 8, 4} and then {4,
      * 2, 1}. A one-element array yields two copies, each divided by 2, so {7} gives {3, 3}.
+     * The argument is left unchanged, and an empty array is rejected with a
+     * NoSuchElementException.
      */
     public static final int[] dl2(int[] a) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a, "a");
@@ -99,60 +102,37 @@
             throw new NoSuchElementException("Array is empty.");
         }
 
-        int i = 0;
-        int first = a[0];
-        if (a.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
+        return divideByLength(swapEnds(a));
+    }
+
+    /**
+     * Returns a new array with the first and last elements exchanged and everything between them in
+     * its old place. Example: {4, 8, 12} becomes {12, 8, 4}. A single element is both first and
+     * last and takes both places, so {7} becomes {7, 7}. The argument is only read and must not be
+     * empty.
+     */
+    private static int[] swapEnds(int[] source) {
+        // There are always at least two slots, because a lone element fills both ends.
+        int[] swapped = Arrays.copyOf(source, Math.max(source.length, 2));
+        swapped[0] = source[source.length - 1];
+        swapped[swapped.length - 1] = source[0];
+        return swapped;
+    }
+
+    /**
+     * Returns a new array with every element divided by the number of elements, using integer
+     * division. Example: {12, 8, 4} becomes {4, 2, 1}. The argument is only read.
+     */
+    private static int[] divideByLength(int[] values) {
+        int length = values.length;
+        int[] quotients = new int[length];
+
+        for (int i = 0; i < length; ++i) {
+            // Division truncates toward zero, so -5 divided by 2 gives -2.
+            quotients[i] = values[i] / length;
         }
 
-        int[] edges = new int[]{first, a[a.length - 1]};
-        // Swap first and last element.
-        int[] result = new int[2];
-        int index = 0;
-        while (true) {
-            // Index 0 writes edges[0] into result[1], and index 1 writes edges[1] into result[0].
-            result[1 - index] = edges[index];
-            if (index == 1) {
-                break;
-            }
-            index++;
-        }
-
-        if (a.length > 2) {
-            // The range runs from 1 to length-2 inclusive, so the copy takes every element
-            // strictly between the ends.
-            x6.c_2 middleRange = new x6.c_2(1, a.length - 2, 1);
-            int[] middle;
-            if (middleRange.isEmpty()) {
-                middle = new int[0];
-            } else {
-                int lastPlusOne = middleRange.b + 1;
-                a2.b_2.g(lastPlusOne, a.length);
-                middle = Arrays.copyOfRange(a, 1, lastPlusOne);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(middle, "copyOfRange(...)");
-            }
-
-            int[] head = new int[]{result[0]};
-            int middleLength = middle.length;
-            int[] withMiddle = Arrays.copyOf(head, 1 + middleLength);
-            System.arraycopy(middle, 0, withMiddle, 1, middleLength);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(withMiddle);
-            int[] tail = new int[]{result[1]};
-            int withMiddleLength = withMiddle.length;
-            result = Arrays.copyOf(withMiddle, withMiddleLength + 1);
-            System.arraycopy(tail, 0, result, withMiddleLength, 1);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(result);
-        }
-
-        ArrayList normalized = new ArrayList<>(result.length);
-        int resultLength = result.length;
-
-        for (; i < resultLength; ++i) {
-            // Division truncates toward zero, so -5 divided by 2 gives -2.
-            normalized.add(Integer.valueOf(result[i] / result.length));
-        }
-
-        return f6.k_2.c0(normalized);
+        return quotients;
     }
 
     /**
@@ -162,10 +142,7 @@
     public static final String gA() {
         String encoded = A6.h_2.Y(AKt.dl202()).toString();
         String decoded = AppUtils.decodeBase64(encoded);
-        String[] delimiters = new String[]{"\uff0c"};
-        List parts = A6.h_2.a0(decoded, delimiters);
-        List filtered = f6.k_2.W(parts);
-        return f6.k_2.P(filtered, "", null, null, null, 62);
+        return joinPieces(decoded, "\uff0c");
     }
 
     /**
@@ -177,8 +154,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encoded, "getString(...)");
         String trimmed = A6.h_2.Y(encoded).toString();
         String decoded = AppUtils.decodeBase64(trimmed);
-        String[] delimiters = new String[]{","};
-        List parts = A6.h_2.a0(decoded, delimiters);
+        return joinPieces(decoded, ",");
+    }
+
+    /**
+     * Splits the text at the delimiter, passes the pieces through f6.k_2.W and joins what comes
+     * back with no separator. gA and gG differ only in the text and the delimiter they hand in.
+     */
+    private static String joinPieces(String text, String delimiter) {
+        String[] delimiters = new String[]{delimiter};
+        List parts = A6.h_2.a0(text, delimiters);
         List filtered = f6.k_2.W(parts);
         return f6.k_2.P(filtered, "", null, null, null, 62);
     }
